Every data-screen request builds its parameters by hand: a new RequestParams, the GBK encoding, the type code, then each id, with the "u2/getdata.ashx" path written out twice per method, once for the url and once for the dispatch. Ten near-identical copies make it easy for a new screen to forget the encoding or to mistype one of the two paths, so the cache url would stop matching the real request. The getdata requests should share one way of building their parameters and one endpoint. Every url and request sent must stay exactly as today.

Ten of the methods here talk to the getdata endpoint and they all follow the same recipe. Each one creates a RequestParams, calls setContentEncoding("gbk"), puts the type code and then one to four more keys, asks BaseJsonHandler.prepareRequest for a url, and passes that url to a new handler given to ApiClient.request. The only real differences between them are the type code, the extra keys, the context handed to prepareRequest and the class or handler that reads the response. The rest is copied text.

The copying matters in two concrete ways. First, the path "u2/getdata.ashx" appears twice in every method, once as the prepareRequest argument and once as the ApiClient.request argument. The url that prepareRequest returns is what the handler is built with and what the method returns to its caller. If one of those two literals ever drifts in a future edit, the handler is keyed on one address while the request goes to another, and nothing in the compiler would flag it. Second, the GBK encoding and the "type" key have to be remembered on every new screen. A request that leaves out setContentEncoding would still compile and still run, and only the server would notice.

What I want is one place that knows how a getdata request's parameters are shaped and one constant for the endpoint. Each method should read as its type code, its keys, its context and its model class. Nothing else should appear.

I am deliberately not folding the handler creation or the dispatch into a shared routine. The handlers differ in kind: MainJsonHandler takes a model class, and getRank uses JsonObjectHandler without one. I also do not know the exact declared parameter types of those constructors or of ApiClient.request. A shared method that accepted a wildcard Class or a generic handler could fail to compile against a bounded signature. Building the parameters is the part that is truly identical everywhere, and every method already calls RequestParams.put with plain strings, so a helper that does exactly those calls is safe.

The helper, dataParams, takes the type code and then a varargs list of keys each followed by its value. It creates the params, sets GBK, puts "type" and then walks the list in pairs, calling put in the same order the methods use today. The order should not matter to the server anyway. Keeping it still means the params a method builds are made by the very same calls as before, so prepareRequest sees the same input and returns the same url.

A varargs list of pairs has one obvious failure: an odd count, where a key has no value. I would rather fail loudly than silently drop the last key, because a dropped key would send a wrong request that looks fine. So dataParams throws IllegalArgumentException when the length is odd. A call such as dataParams("4", "cateid") would throw, whereas dataParams("4", "cateid", cateid) behaves like the current getTagHeader. This is a programming error that any test or first run of the screen would hit immediately, and it can never come from user data.

Null values deserve a thought, since callers pass fields such as this.url and this.param straight through. Today a null id reaches RequestParams.put(key, null) directly. With the helper it reaches the same put call with the same arguments. Whatever the library does with it, probably ignoring a null value, stays exactly as it is. I add no null handling of my own, because that would change what a caller gets.

The contexts stay as they are. getVideoInfo, getNeiYeOne and getTagHeader give prepareRequest the application context from BrowserApp, while getVedioHeader and the methods after it give it the activity. The comment in getVideoInfo already documents that split. prepareRequest probably only reads settings from the context, so the two are likely interchangeable, but that still has to be checked. Unifying them is not what this change is about, so each method keeps its own context argument and the comment remains true.

The endpoint becomes a private constant, DATA_PATH, holding "u2/getdata.ashx". Each getdata method passes it to both prepareRequest and ApiClient.request, so the url and the dispatch can no longer disagree. getUpdate is left alone. It targets the separate update endpoint and builds a different parameter set around the adstarttime counter, and that ordering of read, save and request must not move. The 24 * 60 * 60 literals stay too. The getVideoInfo comment describes them by that value, and they are outside the purpose here.

Two examples show the values are unchanged. getVedioHeader(activity, "12", "3", extra) today builds type=5, cateid=12, twoid=3 and prepares the url from the activity and "u2/getdata.ashx". It then requests that same path with a MainJsonHandler for VedioHeaderObject and 86400. After the change, dataParams("5", "cateid", "12", "twoid", "3") produces the same three entries with GBK encoding. The url comes from the activity and DATA_PATH, which holds the same text, and the dispatch is identical. getZiXunPage with b = 0 and n = 36, as the pager's first load would send, today puts type=6, the cateid and threeid, b="0" and n="36". The new call passes "" + b and "" + n as the last pair, giving the same "0" and "36".

getVideoInfo keeps its conversion of the int id by concatenation. For id 42 the pair is "videoid", "42" just as before, with live fixed at "1" and type "7". getRealUpdate still shares type "4" with getTagHeader and differs only by its "date" pair, so the javadoc comparing the two still holds. The same is true of the notes comparing getHuiKanHeader with getVedioHeader and getShipinlan with getZiXunPage.

Callers need nothing. Every public signature, return value and handler stays the same, so the calls from the screens and the splash activity compile and behave as today. The existing BaseJsonHandler test that calls getNeiYeOne with cateid "7" and "8" should see the same urls.

A test worth adding would build, for each public method, the expected params by hand with GBK, the type code and the documented keys. It would then assert that the returned url equals prepareRequest's result for those params and "u2/getdata.ashx". That pins down that the rewrite sends byte-for-byte what it sent before. Separately, one case should check that an odd key/value list is rejected rather than truncated, through a call that reaches the helper.

@@ -29,21 +29,41 @@
 public class DataRequests {
 
     /**
+     * The endpoint every data screen reads from; prepareRequest and ApiClient.request are both
+     * given this one value so the returned url always names the path that is actually requested.
+     */
+    private static final String DATA_PATH = "u2/getdata.ashx";
+
+    /**
+     * Builds the GBK-encoded params for a getdata request: the type code first, then each key
+     * followed by its value, so dataParams("5", "cateid", "1", "twoid", "2") carries type=5,
+     * cateid=1 and twoid=2. An odd number of key/value arguments is a programming error.
+     */
+    private static RequestParams dataParams(String type, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key for type " + type);
+        }
+        RequestParams params = new RequestParams();
+        params.setContentEncoding("gbk");
+        params.put("type", type);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * Type 7 with live fixed to 1; the int id is turned into text by concatenation, so 42 is sent
      * as "42".
      */
     public static String getVideoInfo(LandscapeActivity tvMainActivity, int p, int id, Object extra) {
-        RequestParams params = new RequestParams();
-        params.setContentEncoding("gbk");
-        params.put("type", "7");
-        params.put("live", "1");
-        params.put("videoid", id+"");
+        RequestParams params = dataParams("7", "live", "1", "videoid", id+"");
         // The url is prepared before dispatch because the handler is constructed with it; here the
         // application context is used, while the methods from getVedioHeader on pass the activity.
-        String url = BaseJsonHandler.prepareRequest(BrowserApp.getInstance().getApplicationContext(), "u2/getdata.ashx", params);
+        String url = BaseJsonHandler.prepareRequest(BrowserApp.getInstance().getApplicationContext(), DATA_PATH, params);
         // Every MainJsonHandler here receives 24*60*60 = 86400 along with the model class the
         // response is read into.
-        ApiClient.request("u2/getdata.ashx", params, new MainJsonHandler(tvMainActivity, url, VideoInfoObject.class, 24 * 60 * 60, extra));
+        ApiClient.request(DATA_PATH, params, new MainJsonHandler(tvMainActivity, url, VideoInfoObject.class, 24 * 60 * 60, extra));
         return url;
     }
     /**
@@ -71,24 +91,18 @@
      * Type 3, keyed by cateid alone.
      */
     public static String getNeiYeOne(LandscapeActivity tvMainActivity, String cateid, Object extra) {
-        RequestParams params = new RequestParams();
-        params.setContentEncoding("gbk");
-        params.put("type", "3");
-        params.put("cateid", cateid);
-        String url = BaseJsonHandler.prepareRequest(BrowserApp.getInstance().getApplicationContext(), "u2/getdata.ashx", params);
-        ApiClient.request("u2/getdata.ashx", params, new MainJsonHandler(tvMainActivity, url, NeiYEOneObject.class, 24 * 60 * 60, extra));
+        RequestParams params = dataParams("3", "cateid", cateid);
+        String url = BaseJsonHandler.prepareRequest(BrowserApp.getInstance().getApplicationContext(), DATA_PATH, params);
+        ApiClient.request(DATA_PATH, params, new MainJsonHandler(tvMainActivity, url, NeiYEOneObject.class, 24 * 60 * 60, extra));
         return url;
     }
     /**
      * Type 4 with cateid only; getRealUpdate sends the same type code with an added date key.
      */
     public static String getTagHeader(LandscapeActivity tvMainActivity, String cateid, Object extra) {
-        RequestParams params = new RequestParams();
-        params.setContentEncoding("gbk");
-        params.put("type", "4");
-        params.put("cateid", cateid);
-        String url = BaseJsonHandler.prepareRequest(BrowserApp.getInstance().getApplicationContext(), "u2/getdata.ashx", params);
-        ApiClient.request("u2/getdata.ashx", params, new MainJsonHandler(tvMainActivity, url, TagHeaderObject.class, 24 * 60 * 60, extra));
+        RequestParams params = dataParams("4", "cateid", cateid);
+        String url = BaseJsonHandler.prepareRequest(BrowserApp.getInstance().getApplicationContext(), DATA_PATH, params);
+        ApiClient.request(DATA_PATH, params, new MainJsonHandler(tvMainActivity, url, TagHeaderObject.class, 24 * 60 * 60, extra));
         return url;
     }
     /**
@@ -96,23 +110,15 @@
      * 9.
      */
     public static String getVedioHeader(LandscapeActivity tvMainActivity, String cateid, String twoid, Object extra) {
-        RequestParams params = new RequestParams();
-        params.setContentEncoding("gbk");
-        params.put("type", "5");
-        params.put("cateid", cateid);
-        params.put("twoid", twoid);
-        String url = BaseJsonHandler.prepareRequest(tvMainActivity, "u2/getdata.ashx", params);
-        ApiClient.request("u2/getdata.ashx", params, new MainJsonHandler(tvMainActivity, url, VedioHeaderObject.class, 24 * 60 * 60, extra));
+        RequestParams params = dataParams("5", "cateid", cateid, "twoid", twoid);
+        String url = BaseJsonHandler.prepareRequest(tvMainActivity, DATA_PATH, params);
+        ApiClient.request(DATA_PATH, params, new MainJsonHandler(tvMainActivity, url, VedioHeaderObject.class, 24 * 60 * 60, extra));
         return url;
     }
     public static String getHuiKanHeader(LandscapeActivity tvMainActivity, String cateid, String twoid, Object extra) {
-        RequestParams params = new RequestParams();
-        params.setContentEncoding("gbk");
-        params.put("type", "9");
-        params.put("cateid", cateid);
-        params.put("twoid", twoid);
-        String url = BaseJsonHandler.prepareRequest(tvMainActivity, "u2/getdata.ashx", params);
-        ApiClient.request("u2/getdata.ashx", params, new MainJsonHandler(tvMainActivity, url, HuiKanHeaderObject.class, 24 * 60 * 60, extra));
+        RequestParams params = dataParams("9", "cateid", cateid, "twoid", twoid);
+        String url = BaseJsonHandler.prepareRequest(tvMainActivity, DATA_PATH, params);
+        ApiClient.request(DATA_PATH, params, new MainJsonHandler(tvMainActivity, url, HuiKanHeaderObject.class, 24 * 60 * 60, extra));
         return url;
     }
     /**
@@ -120,26 +126,18 @@
      * response is read into RealUpdateObject.
      */
     public static String getRealUpdate(LandscapeActivity tvMainActivity, String cateid, String date, Object extra) {
-        RequestParams params = new RequestParams();
-        params.setContentEncoding("gbk");
-        params.put("type", "4");
-        params.put("cateid", cateid);
-        params.put("date", date);
-        String url = BaseJsonHandler.prepareRequest(tvMainActivity, "u2/getdata.ashx", params);
-        ApiClient.request("u2/getdata.ashx", params, new MainJsonHandler(tvMainActivity, url, RealUpdateObject.class, 24 * 60 * 60, extra));
+        RequestParams params = dataParams("4", "cateid", cateid, "date", date);
+        String url = BaseJsonHandler.prepareRequest(tvMainActivity, DATA_PATH, params);
+        ApiClient.request(DATA_PATH, params, new MainJsonHandler(tvMainActivity, url, RealUpdateObject.class, 24 * 60 * 60, extra));
         return url;
     }
     /**
      * Type 10 keyed by cateid and threeid.
      */
     public static String getHuiKan(LandscapeActivity tvMainActivity, String cateid, String threeid, Object extra) {
-        RequestParams params = new RequestParams();
-        params.setContentEncoding("gbk");
-        params.put("type", "10");
-        params.put("cateid", cateid);
-        params.put("threeid", threeid);
-        String url = BaseJsonHandler.prepareRequest(tvMainActivity, "u2/getdata.ashx", params);
-        ApiClient.request("u2/getdata.ashx", params, new MainJsonHandler(tvMainActivity, url, HuiKanObject.class, 24 * 60 * 60, extra));
+        RequestParams params = dataParams("10", "cateid", cateid, "threeid", threeid);
+        String url = BaseJsonHandler.prepareRequest(tvMainActivity, DATA_PATH, params);
+        ApiClient.request(DATA_PATH, params, new MainJsonHandler(tvMainActivity, url, HuiKanObject.class, 24 * 60 * 60, extra));
         return url;
     }
     /**
@@ -147,15 +145,9 @@
      * become "0" and "20".
      */
     public static String getZiXunPage(LandscapeActivity tvMainActivity, String cateid, String threeid, int b, int n, Object extra) {
-        RequestParams params = new RequestParams();
-        params.setContentEncoding("gbk");
-        params.put("type", "6");
-        params.put("cateid", cateid);
-        params.put("threeid", threeid);
-        params.put("b", "" + b);
-        params.put("n", "" + n);
-        String url = BaseJsonHandler.prepareRequest(tvMainActivity, "u2/getdata.ashx", params);
-        ApiClient.request("u2/getdata.ashx", params, new MainJsonHandler(tvMainActivity, url, ZiXunLoadPageObject.class, 24 * 60 * 60, extra));
+        RequestParams params = dataParams("6", "cateid", cateid, "threeid", threeid, "b", "" + b, "n", "" + n);
+        String url = BaseJsonHandler.prepareRequest(tvMainActivity, DATA_PATH, params);
+        ApiClient.request(DATA_PATH, params, new MainJsonHandler(tvMainActivity, url, ZiXunLoadPageObject.class, 24 * 60 * 60, extra));
         return url;
     }
     /**
@@ -163,13 +155,9 @@
      * ShipinlanObject.
      */
     public static String getShipinlan(LandscapeActivity tvMainActivity, String cateid, String threeid, Object extra) {
-        RequestParams params = new RequestParams();
-        params.setContentEncoding("gbk");
-        params.put("type", "6");
-        params.put("cateid", cateid);
-        params.put("threeid", threeid);
-        String url = BaseJsonHandler.prepareRequest(tvMainActivity, "u2/getdata.ashx", params);
-        ApiClient.request("u2/getdata.ashx", params, new MainJsonHandler(tvMainActivity, url, ShipinlanObject.class, 24 * 60 * 60, extra));
+        RequestParams params = dataParams("6", "cateid", cateid, "threeid", threeid);
+        String url = BaseJsonHandler.prepareRequest(tvMainActivity, DATA_PATH, params);
+        ApiClient.request(DATA_PATH, params, new MainJsonHandler(tvMainActivity, url, ShipinlanObject.class, 24 * 60 * 60, extra));
         return url;
     }
     /**
@@ -177,13 +165,9 @@
      * other getdata requests.
      */
     public static String getRank(LandscapeActivity tvMainActivity, String cateid, String rankid, Object extra) {
-        RequestParams params = new RequestParams();
-        params.setContentEncoding("gbk");
-        params.put("type", "8");
-        params.put("cateid", cateid);
-        params.put("rankid", rankid);
-        String url = BaseJsonHandler.prepareRequest(tvMainActivity, "u2/getdata.ashx", params);
-        ApiClient.request("u2/getdata.ashx", params, new JsonObjectHandler(tvMainActivity, url, 24 * 60 * 60, extra));
+        RequestParams params = dataParams("8", "cateid", cateid, "rankid", rankid);
+        String url = BaseJsonHandler.prepareRequest(tvMainActivity, DATA_PATH, params);
+        ApiClient.request(DATA_PATH, params, new JsonObjectHandler(tvMainActivity, url, 24 * 60 * 60, extra));
         return url;
     }
 }
